The children of TLcdGXYCompositeController can only be changed safely while the composite is not installed on a view. A child added during an interaction never gets startInteraction, a child removed then never gets terminateInteraction, and the view keeps a cursor that may belong to a controller that is gone. Children should be started and terminated as they come and go, with the view's cursor following the first child. It should also be possible to swap the child at a given position for another, so a tool can change while zooming and panning stay in place.

The composite forwards startInteraction and terminateInteraction to whatever is in the controllers list at the moment the view calls it. addGXYController and removeGXYController only touch that list. As long as the list is filled before installation and left alone afterwards, every child sees a matched pair of calls. Once the list changes while a view is using the composite, the pairing breaks, and the opening comment even states the half of this that concerns adding.

Take a composite holding P and then Z, active on view V. Calling removeGXYController(0) today leaves the list as Z alone. P is not told anything, so whatever it set up on V in startInteraction stays set up, and when V later ends the interaction only Z hears of it. V also keeps the cursor it received when the interaction started, which is P's, although the comment on removal promises that the next child becomes the source of the cursor.

The adding side is the mirror image. With the same composite active on V, adding Q today puts it third in the list and nothing more. Q then gets forwarded calls without ever having been handed the view, and at the end it receives a terminateInteraction for something it never began. Many controllers probably keep the view from startInteraction in a field, so this is likely to surface as a failure inside Q, far from the cause.

What is missing is knowledge: the composite does not remember where it is active. So I keep a second list, activeViews, filled in startInteraction and emptied in terminateInteraction. I use a list and not a single field because nothing in the ILcdGXYController signatures ties a controller to one view; each startInteraction and terminateInteraction call carries its own view. A view that is started twice in a row is recorded once, so a late child is started once on it.

With that in place, adding Q during the interaction calls Q.startInteraction(V) and then appends Q. Removing index 0 takes P out, calls P.terminateInteraction(V) exactly once, and gives V the cursor of Z. When V later terminates the composite, Z and Q each get their own call. If no view is active, the new loops have nothing to go over, so adding and removing do just what they do now.

The order within each operation matters. On adding, I start the child first and append it second, so it receives no forwarded call before it has its view, and a child whose startInteraction throws does not end up in the list. On removal I take the child out first and terminate it second, so a repaint that it triggers while cleaning up no longer includes it. An index out of range still fails in ArrayList.remove before any child is told anything.

For the cursor I considered updating the view only when position 0 is affected. That is not enough, because any child may set the cursor on the view from its own startInteraction, and this composite itself does so when it is nested as a child. The existing startInteraction already sets the cursor after all children have started, which makes the first child win. I apply the same rule after every change. The price is that a cursor the first child put on the view directly, different from what its getCursor reports, is replaced at that moment.

Swapping needs its own operation. Removing index 0 and adding the replacement puts the newcomer at the end, where it paints last and no longer supplies the cursor, name or icon. ControllerUtil.wrapWithZoomAndPan builds exactly the arrangement where this hurts: the given controller first, then wheel zooming, then middle-button panning. I name the operation setGXYController, to match getGXYController, and let it take the index and the replacement.

The swap terminates the old child before it starts the new one, so two tools do not hold the view at once. That order also makes replacing a child by itself come out right: it is terminated and started again, and ends up active. The other order would leave it in the list but terminated. Since a null could only fail after the old child is gone, the swap refuses null up front, active or not.

Null in addGXYController needs a word as well. Today a null is stored silently and the loops that forward startInteraction and terminateInteraction fail on it later. With no active view that stays so. During an interaction, starting the null throws a NullPointerException at once and the list is unchanged. That is a visible difference, but it reports the mistake at the call that makes it, and I correct the comment on the list accordingly.

The composite's own loops have to cope with children that change the list from inside a call. In startInteraction I record the view only after the loop. The loop checks the size on each pass, so it already reaches a child appended by another child; recording earlier would start that child a second time. What remains uncovered is a child that removes or swaps children during that loop, since the view does not count as active yet. I state that restriction in the class documentation instead of tracking state per child for so rare a case.

In terminateInteraction it is the reverse. I forget the view first and then loop over a copy of the list. If a child removes itself while being terminated, the removal does not terminate it again, and the child that moves up into its slot is not skipped, as it would be by the present loop. A child added in that phase is neither started nor terminated, which is the matched outcome. The forward order of termination is kept.

Duplicates are still allowed and stay balanced by count. A controller that is in the list twice is started twice and, when one occurrence is removed, terminated once. Such a controller has to live with that, just as it already lives with receiving every forwarded call twice. The composite now holds a reference to a view between start and terminate, which is harmless as long as the view ends its interactions. There is no locking here and I add none; changes belong on the AWT event thread, where the views presumably make their calls.

Tests should use recording children and a stub view. I would pin that adding while active gives one start, that removal gives one terminate and the next child's cursor, and that removing the last child passes a null cursor, as starting an empty composite does. A swap at index 0 should log terminate of the old child, then start of the new one, with the other children untouched. Two active views, a child that removes itself while being terminated, and changes on an idle composite that cause no calls at all complete the set.

@@ -4,8 +4,9 @@
  * call is forwarded to each child in that order. The cursor, name, short description and icon come
  * from the first child only, or are null when the list is empty. AWT events reach only those
  * children that implement the matching listener interface; other children are skipped for those
- * events. Adding a child during an active interaction does not call startInteraction on it, so it
- * only receives later forwarded calls.
+ * events. The views on which an interaction is active are remembered, so a child that is added,
+ * replaced or removed during an interaction is started or terminated on those views right away, and
+ * their cursor is set again from the first child.
  */
 package com.luciad.view.gxy.controller;
 
@@ -29,6 +30,18 @@
 
 /**
  * Composite class for the <code>ILcdGXYController</code> interface.
+ * <p>
+ * The children may be changed while the composite is active on a view:
+ * <ul>
+ *   <li>a child that is added gets <code>startInteraction</code> for every active view,</li>
+ *   <li>a child that is removed gets <code>terminateInteraction</code> for every active view,</li>
+ *   <li>a child that is replaced is terminated before its replacement is started.</li>
+ * </ul>
+ * After each of these changes the cursor of the active views is set to that of the first child.
+ * <p>
+ * Change the children on the AWT event thread only. A child should not remove or replace children
+ * from within its <code>startInteraction</code>, because the view only counts as active once all
+ * children have been started.
  */
 public class TLcdGXYCompositeController implements ILcdGXYController,
                                                    ComponentListener,
@@ -38,34 +51,99 @@
                                                    MouseWheelListener
 {
   /**
-   * Holds the children in delegation order. A null added here is stored: the ILcdGXYController
-   * forwarding loops would then throw NullPointerException, while the listener loops skip it
-   * because instanceof is false for null.
+   * Holds the children in delegation order. A null added while no view is active is stored: the
+   * ILcdGXYController forwarding loops would then throw NullPointerException, while the listener
+   * loops skip it because instanceof is false for null.
    */
   private final List controllers = new ArrayList();
 
   /**
+   * Holds each ILcdGXYView for which startInteraction was forwarded and terminateInteraction was
+   * not yet called. Usually this is no view or a single one, but the same composite can be
+   * installed on several views. A view occurs at most once.
+   */
+  private final List activeViews = new ArrayList();
+
+  /**
    * Duplicates are kept, so a controller added twice receives every forwarded call twice.
+   * <p>
+   * If the composite is active on a view, the child is started there before it joins the list, so
+   * it receives no forwarded call ahead of its startInteraction. Adding null in that state throws a
+   * NullPointerException and leaves the list as it was.
    */
   public void addGXYController(ILcdGXYController aGXYController) {
+    startOnActiveViews(aGXYController);
     controllers.add(aGXYController);
+    updateCursorOfActiveViews();
   }
 
   public ILcdGXYController getGXYController(int aIndex) {
     return (ILcdGXYController) controllers.get(aIndex);
+  }
+
+  /**
+   * Replaces the child at the given index. The other children keep their index and, if the
+   * composite is active on a view, their interaction. Replacing index 0 makes the new child the
+   * source of the cursor, name, description and icon.
+   *
+   * @param aIndex         the index of the child to replace. An index outside 0..count-1 makes the
+   *                       ArrayList throw IndexOutOfBoundsException.
+   * @param aGXYController the new child, which must not be null.
+   */
+  public void setGXYController(int aIndex, ILcdGXYController aGXYController) {
+    // Checked up front, because otherwise the old child would already be gone when starting fails.
+    if (aGXYController == null) {
+      throw new NullPointerException("The replacing controller must not be null");
+    }
+    ILcdGXYController replaced = (ILcdGXYController) controllers.remove(aIndex);
+    // Terminating first also gives the right result when a child is replaced by itself: it is
+    // restarted and remains active.
+    terminateOnActiveViews(replaced);
+    startOnActiveViews(aGXYController);
+    controllers.add(aIndex, aGXYController);
+    updateCursorOfActiveViews();
   }
 
   /**
    * Later children shift down one index; removing index 0 makes the next child the source of the
    * cursor, name, description and icon. An index outside 0..count-1 makes the ArrayList throw
    * IndexOutOfBoundsException.
+   * <p>
+   * If the composite is active on a view, the child is terminated there after it has left the list,
+   * so a repaint that it triggers while terminating no longer includes it.
    */
   public void removeGXYController(int aIndex) {
-    controllers.remove(aIndex);
+    ILcdGXYController removed = (ILcdGXYController) controllers.remove(aIndex);
+    terminateOnActiveViews(removed);
+    updateCursorOfActiveViews();
   }
 
   public int getGXYControllerCount() {
     return controllers.size();
+  }
+
+  // Support for changing the children during an interaction
+
+  private void startOnActiveViews(ILcdGXYController aGXYController) {
+    for (int i = 0; i < activeViews.size(); i++) {
+      aGXYController.startInteraction((ILcdGXYView) activeViews.get(i));
+    }
+  }
+
+  private void terminateOnActiveViews(ILcdGXYController aGXYController) {
+    for (int i = 0; i < activeViews.size(); i++) {
+      aGXYController.terminateInteraction((ILcdGXYView) activeViews.get(i));
+    }
+  }
+
+  /**
+   * Needed after every change, not only after one at index 0: any child can set the cursor of the
+   * view while it is started or terminated, and the first child has to win, as in startInteraction.
+   */
+  private void updateCursorOfActiveViews() {
+    for (int i = 0; i < activeViews.size(); i++) {
+      ((ILcdGXYView) activeViews.get(i)).setCursor(getCursor());
+    }
   }
 
   // Implementations for ILcdGXYController
@@ -101,6 +179,11 @@
     for (int i = 0; i < controllers.size(); i++) {
       ((ILcdGXYController) controllers.get(i)).startInteraction(aGXYView);
     }
+    // Recorded only now: the loop above also reaches a child that another child adds from its
+    // startInteraction, and recording the view earlier would start that child twice.
+    if (!activeViews.contains(aGXYView)) {
+      activeViews.add(aGXYView);
+    }
     // Runs after every child has started, so the cursor is whatever the first child reports after
     // its own startInteraction. With no children, null is passed to the view.
     aGXYView.setCursor(getCursor());
@@ -108,9 +191,13 @@
 
   @Override
   public void terminateInteraction(ILcdGXYView aGXYView) {
+    // The view is forgotten first, so a child that is removed during the loop is not terminated by
+    // the removal as well. The loop uses a copy, so such a removal makes it skip no other child.
+    activeViews.remove(aGXYView);
+    Object[] children = controllers.toArray();
     // Children are terminated in the same order they were started, not in reverse.
-    for (int i = 0; i < controllers.size(); i++) {
-      ((ILcdGXYController) controllers.get(i)).terminateInteraction(aGXYView);
+    for (int i = 0; i < children.length; i++) {
+      ((ILcdGXYController) children[i]).terminateInteraction(aGXYView);
     }
   }
 
